Upgrading a version 15 database to 16 fails if it already holds any of the memory tables, for example after a downgrade that left them behind, and a leftover search table is silently kept with its old rows. The upgrade should succeed on such a database and end with empty memory tables, discarding the leftover memory rows. Clean version 15 databases must upgrade as before.

MemoryMigration takes a database from version 15 to 16 and, as its header says, creates the memory tables without IF NOT EXISTS, except for the search table. That assumes no version 15 database ever contains them. The assumption can break: a destructive downgrade in Room may drop only the tables the older schema knows, so the memory tables can survive under version number 15. Whether PreviewDatabase, which registers this migration, is built with such a fallback still has to be checked, but the migration should not depend on that.

The two failure modes differ. Take a version 15 file with a leftover memory_note holding one row. Today the CREATE for that table throws, the upgrade transaction rolls back, and the next open meets the same state and throws again. With the new loop, memory_note is dropped first, the CREATE succeeds and the table is empty. Now take a file where only memory_search is left, with three rows. Today IF NOT EXISTS skips the creation, the upgrade succeeds, and searches can match three entries that have no note in the new, empty tables. Afterwards memory_search is empty too.

I considered putting IF NOT EXISTS on every CREATE instead, but that would extend the quieter failure to all the tables. It would keep whatever columns the leftover table has, which may not match what Room validates after the migration, and it would keep rows whose entity ids may no longer exist. Schema 15 does not own these tables, so their contents are not valid data for it, and dropping them is the only choice that always ends in the same schema. The cost is that leftover memory rows are lost for good, so the header now says so.

The names go into a private tableNames list, and migrate runs DROP TABLE IF EXISTS over it before anything is created. Dropping a table also removes its indexes, so the later CREATE INDEX statements cannot collide either. DROP TABLE works on the virtual search table as well and takes its shadow tables with it. The foreign keys in this schema point at entity and never from one memory table to another, so the order of the list does not matter, and entity itself must not appear in it. On a clean version 15 database every drop does nothing, and the statements that follow are unchanged, so the resulting schema is the same as today.

The weak point is that the list has to match the CREATE statements: a forgotten name would bring back the exception for that one table, or the silently kept rows if it is memory_search. A test should therefore create a version 15 database, run the migration, set the version back to 15 with a few rows left in memory_note and memory_search, and migrate again. It should check that the second run succeeds, that both tables are empty and that Room's validation passes. A second case should confirm that rows in entity survive the upgrade.

@@ -2,8 +2,9 @@
  * Builds the version 16 memory schema as a fixed sequence of SQL statements that Room runs when
  * upgrading a version 15 database. Live, revision, desired and draft copies of notes, link sets,
  * tags and links share the same column layouts. Only the live and revision tables get foreign keys
- * to entity and indexes. Apart from the search table, no CREATE uses IF NOT EXISTS, so it throws
- * if these tables already exist.
+ * to entity and indexes. Copies of these tables left behind in a version 15 database are dropped
+ * first, along with their rows, because apart from the search table no CREATE uses IF NOT EXISTS
+ * and would throw on them.
  */
 package app.ralrevel.preview
 
@@ -12,10 +13,39 @@
 
 // Schema 15 -> 16: adds the memory note, revision, link, tag and search tables.
 object MemoryMigration : Migration(15, 16) {
+    // Every table created below. Schema 15 owns none of them, so any that exist are leftovers.
+    // Keep this list in step with the CREATE statements.
+    private val tableNames = listOf(
+        "memory_note",
+        "memory_revision",
+        "memory_link_set",
+        "memory_tag",
+        "memory_revision_tag",
+        "memory_link",
+        "memory_revision_link",
+        "desired_memory_note",
+        "desired_memory_link_set",
+        "desired_memory_tag",
+        "desired_memory_link",
+        "draft_memory_note",
+        "draft_memory_link_set",
+        "draft_memory_tag",
+        "draft_memory_link",
+        "memory_receipt_archive",
+        "memory_visit",
+        "memory_intent",
+        "memory_search",
+    )
+
     /**
      * Each index is created after its table because CREATE INDEX needs the table to exist.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Dropping a table also drops its indexes, so nothing created below can collide. No memory
+        // table references another, so the order does not matter.
+        for (table in tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
         // One column list feeds the live, revision, desired and draft note tables, so a change
         // here alters all four at once.
         val memoryColumns = "id BLOB NOT NULL,rev INTEGER NOT NULL,source_key BLOB,title BLOB,text BLOB,evidence BLOB,day TEXT NOT NULL,updated_ms INTEGER NOT NULL,original_deleted INTEGER NOT NULL,category TEXT,scope TEXT,validity TEXT,source_id BLOB,source_target BLOB,source_status TEXT NOT NULL,source_revision INTEGER,text_key BLOB,raw_tags_json BLOB"
